A screen can ask for the status word of one indicator type and one status code, but it cannot find out which words that type can show at all. Anyone drawing a legend beside a result has to copy the words by hand or try codes one after another, and for types 4, 5, 6, 8 and 9 trying never ends, because every unexpected code answers 偏低. Please make the complete set of status words available per type, in status code order, with nothing returned for an unknown type. Existing single lookups must keep giving exactly the words they give today.

Today getState is the only way to reach the status words, and it answers one question: what is the word for this type and this code. The words sit as literals inside if chains, one chain per type or group of types. Nothing tells a caller how many codes a type has or what the other words are.

That matters as soon as a screen wants to put a result in context, for instance by listing 偏瘦, 标准 and 偏胖 with the current one highlighted. Such a screen needs the whole set for the type. Copying the words into the screen would create a second list that drifts from this one the first time a word is changed.

Trying codes from 0 upwards is no real way out. For type 1 it happens to work, since code 3 matches no branch and the result stays "-". For type 4 the label starts as 偏低 before any comparison, so codes 3, 4 and 5 all answer 偏低 and the caller never learns that only three codes are meaningful. The group of types 5, 6, 8 and 9 behaves the same way. The set has to come from the place that knows it.

I want a public getStates that takes the type and returns its words as a String array in which the position is the status code. Type 2 then gives 偏瘦, 标准, 偏胖, 肥胖, and a caller that holds status 2 can highlight position 2 without comparing text. A type without a case gives an empty array, so a loop over the result simply draws nothing and needs no special check.

The cheapest version would leave the if chains alone and put a separate switch of arrays beside them. I decide against that, because each word would then be written twice in this class, and a correction in one spot could miss the other. Instead the existing switch becomes the body of getStates, with one array per case, and getState reads its answer from that array. Each type keeps a single list of words that serves both questions.

The opposite approach, keeping the chains and building the list by calling getState for a range of codes, also avoids repeating words. It would need a count of codes per type, though, and that count would have to be kept in step with the chains by hand. An array carries its own length, so I prefer it.

The delicate part is the fallback. A code inside the array is easy, but a code outside it has two different answers today. Types 1, 2, 3 and 7 give "-", while types 4, 5, 6, 8 and 9 give 偏低. I keep this as an explicit condition in getState, which returns the first word of the array for those five types and "-" for everything else. An unknown type has an empty array, so the range check fails, the type is not among the five, and position 0 of an empty array is never read.

Working through some values confirms it. For getState(3, 2) the present chain reaches the branch for 2 and gives 偏瘦; the new array for type 3 is 瘦, 标准, 偏瘦, 偏胖, 肥胖, and position 2 is 偏瘦 as well. For getState(4, 7) the chain leaves the initial 偏低 untouched; afterwards 7 lies beyond an array of three, type 4 is among the five, and the first word is 偏低. For getState(1, 3) both give "-".

Negative codes deserve the same care, because an array index would throw where an if chain does not. Today getState(1, -1) gives "-" and getState(8, -1) gives 偏低. The range check therefore tests both ends, at least 0 and below the length, and a negative code takes the same fallback as one that is too large. No input to getState leads to an exception.

Type 3 has a trap worth spelling out. Its codes do not run from thin to heavy: 0 is 瘦, 1 is 标准 and 2 is 偏瘦. A list in code order therefore puts 标准 before 偏瘦. I keep code order even so, since one rule for all types is easier to rely on than a special order for one of them, and it is what makes the position usable as the code. A screen that wants a thin to heavy scale for type 3 has to swap those two itself; the comment above that case already points out the unusual numbering.

On ownership of the array, getStates builds a new one on each call. A caller may reorder or overwrite its copy without touching what anyone else receives, which a shared constant would not allow. The price is one small array per getState call, which is negligible for filling in labels. The comments need attention as well: the remark about the label starting as 偏低 and the one about it staying "-" describe the old mechanism, so both facts move to the fallback in getState, and the opening description mentions the new lookup. The statistics screens use convertDrawable for their trend icons, and that method is not involved.

A test should pin getState for every type from 1 to 9 with codes from -1 to 5, plus an unknown type such as 10, against the words given now. For getStates it should check the exact words and order for each type, with type 3 spelled out in full, and an empty array for type 10. One more check ties the two together: for each type, every position in the list equals what getState answers for that code. A last one overwrites an entry in a returned array and confirms that the next call still gives the proper word.

@@ -1,7 +1,7 @@
 /*
  * Stateless lookups that turn measurement results into display values: convertDrawable picks a
- * trend icon from the sign of a change, and getState maps an indicator type plus a status code to
- * a Chinese status word.
+ * trend icon from the sign of a change, getState maps an indicator type plus a status code to
+ * a Chinese status word, and getStates lists all the status words of an indicator type.
  */
 package com.cj.common.utils.ui;
 
@@ -34,79 +34,49 @@
      * 根据类型和状态值返回对应的状态文字
      */
     public static String getState(int type, int status) {
-        // Stays "-" when the type has no case or the status matches none of that type's branches,
-        // e.g. getState(1, 3) or getState(10, 0).
-        String state = "-";
+        String[] states = getStates(type);
+        if (status >= 0 && status < states.length) {
+            return states[status];
+        }
+        // Types 4, 5, 6, 8 and 9 answer any other status, such as 7, with their word for status 0.
+        // All remaining types, known or not, answer "-", e.g. getState(1, 3) or getState(10, 0).
+        boolean lowByDefault = type == 4 || type == 5 || type == 6 || type == 8 || type == 9;
+        return lowByDefault ? states[0] : "-";
+    }
+
+    /**
+     * 根据类型返回该类型的全部状态文字，下标即状态值，未知类型返回空数组
+     */
+    public static String[] getStates(int type) {
+        // Stays empty when the type has no case. Every call builds a new array, so a caller may
+        // change the one it gets.
+        String[] states = {};
         switch (type) {
             // Type 3 has five levels and, unlike types 1 and 2, status 0 means 瘦 and status 2
             // means 偏瘦.
             case 3:
-                if (status == 1) {
-                    state = "标准";
-                } else if (status == 0) {
-                    state = "瘦";
-                } else if (status == 2) {
-                    state = "偏瘦";
-                } else if (status == 3) {
-                    state = "偏胖";
-                } else if (status == 4) {
-                    state = "肥胖";
-                }
+                states = new String[]{"瘦", "标准", "偏瘦", "偏胖", "肥胖"};
                 break;
             case 1:
-                if (status == 0) {
-                    state = "偏瘦";
-                } else if (status == 1) {
-                    state = "标准";
-                } else if (status == 2) {
-                    state = "偏胖";
-                }
+                states = new String[]{"偏瘦", "标准", "偏胖"};
                 break;
             case 4:
-                // For type 4, and likewise types 5, 6, 8 and 9 below, the label starts as 偏低, so
-                // any status other than 1 or 2, such as 0 or 7, yields 偏低 instead of "-".
-                state = "偏低";
-                if (status == 1) {
-                    state = "标准";
-                } else if (status == 2) {
-                    state = "偏高";
-                }
+                states = new String[]{"偏低", "标准", "偏高"};
                 break;
             case 5:
             case 6:
             case 8:
             case 9:
-                state = "偏低";
-                if (status == 1) {
-                    state = "标准";
-                } else if (status == 2) {
-                    state = "理想";
-                }
+                states = new String[]{"偏低", "标准", "理想"};
                 break;
             case 7:
-                if (status == 0) {
-                    state = "警戒";
-                }else if (status == 1) {
-                    state = "标准";
-                } else if (status == 2) {
-                    state = "稍多";
-                } else if (status == 3) {
-                    state = "危险";
-                }
+                states = new String[]{"警戒", "标准", "稍多", "危险"};
                 break;
             case 2:
-                if (status == 0) {
-                    state = "偏瘦";
-                } else if (status == 1) {
-                    state = "标准";
-                } else if (status == 2) {
-                    state = "偏胖";
-                } else if (status == 3) {
-                    state = "肥胖";
-                }
+                states = new String[]{"偏瘦", "标准", "偏胖", "肥胖"};
                 break;
         }
-        return state;
+        return states;
     }
 
 
